When the ball is in our half, the forward always runs back to the exact centre of the field, because the return spot is hard-coded to (0,0) for both sides. There is no way to set a different waiting spot for it, for instance a little way into the attacking half so it is ready for a clearance. Once it gets there, it keeps steering at full speed through the point instead of settling. The forward should accept an optional waiting spot, mirrored for the side it plays on, and hold it quietly facing the ball. The current no-argument behaviour must stay exactly as it is.

Today, every call to takeStep rewrites posIni to (0,0) in both branches of the field-side test. The comment above that test says so explicitly: only the half test changes with the side. When the ball is in our half, state 2 calls vuelvePosIni. That method builds the vector from the robot's position to posIni, steers along its angle and sets speed 1 unconditionally. So the forward only ever waits at the centre. It also has no notion of having arrived: once it reaches the point, the vector flips direction every step and it keeps charging back and forth across it at full speed.

The missing piece is a way to place the waiting spot and a way to hold it. The team builds the role with the no-argument constructor, so that call has to keep compiling and has to keep producing exactly today's behaviour. I will keep the no-argument constructor and make it delegate to a new three-argument constructor. The arguments are the distance into the attacking half, the y coordinate, and a tolerance under which the forward counts as being on its spot. The defaults are all zero.

For mirroring I follow the file's own convention instead of guessing what the framework means by each side. The half test treats the ball as being in the other half when, on side 1, its global x (ball plus position) is positive, and on the other side when it is negative. So I store the offset as esperaX and set posIni.x to esperaX on side 1 and to minus esperaX otherwise. A positive value then always points into the half that balonCampo counts as the opponents', and a negative value places the forward in our own half. I take y as given on both sides. Mirroring y as well would be a second, separate design choice, and nothing in the code suggests the two sides need it.

I considered making posIni assignable from outside and dropping the per-step rewrite. That breaks down because the side is only known through worldAPI at run time, so the mirroring has to happen inside takeStep anyway. Keeping the raw offsets in their own fields and deriving posIni each step, as the code already does, is the smallest consistent shape. The stale comment above that block has to be rewritten, since the spot is no longer always the centre.

For holding the spot, vuelvePosIni compares the length of its vector to toleranciaEspera. If the robot is closer than that, it steers towards balon.t, which is the egocentric ball vector already read at the top of takeStep, and sets speed 0. Facing the ball while standing means the forward is oriented correctly the moment the ball crosses back and state 1 takes over with conduce. The comparison is strict. With the default tolerance of 0 it can never be true, because a vector length is never negative. That is what guarantees the no-argument forward behaves bit for bit as it does now. A negative tolerance behaves the same as zero, so I do not need to reject it.

There is one interaction I have to take care of. The framework's blocked() is probably based on the robot not making progress, and I still have to check that. If it is, a forward deliberately standing on its spot would look blocked. It would then drop into state 3 and start avoidCollision manoeuvres, which defeats the purpose. So vuelvePosIni returns whether the forward is holding its spot, and case 2 skips the blocked check in that case. A forward that is still travelling to the spot, or one that is chasing the ball in state 1, keeps the blocked check exactly as before.

The display string in state 2 also tells the two situations apart. "Nuestro campo" stays for the travelling case. "Esperando" appears only while the forward is holding, which can only happen with a positive tolerance. With the defaults, enSitio is always false, so the string and the blocked handling are unchanged. The boolean is declared inside case 2 and initialised to false before the branch, so it is definitely assigned when the ball has just switched halves and vuelvePosIni is not called.

Here is a worked example. With the new constructor called as (0.3, 0, 0.1), on side 1 posIni becomes (0.3, 0), and on the other side (-0.3, 0). Take a forward on side 1 at (0.25, 0.02) with the ball in our half. The vector to the spot is (0.05, -0.02), of length about 0.054. That is under 0.1, so it stops, faces the ball and shows "Esperando", and the blocked check is skipped. With the current code the same robot would compute the vector (-0.25, -0.02) towards the centre and run at speed 1.

A second example uses the default constructor with the robot exactly at (0,0). The vector has length 0, and 0 < 0 is false, so it steers along the vector's angle at speed 1 just as it does today. The method returns false, so the blocked check in case 2 runs exactly as before.

The class description says the forward goes back to the centre. I will adjust it to say it goes back to its waiting spot, which is the centre unless configured otherwise. The constructor comment documents the sign convention of the offset and the meaning of a zero tolerance. The cerca constant stays untouched and unread. Its existing comment remains true, and this feature does not need it.

Nothing else in the file depends on posIni beyond vuelvePosIni. The states, the kick logic in conduce and avoidCollision are untouched, and the existing no-argument construction of the role still compiles and gets the same forward.

A test should pin down several things. With the default constructor, posIni is (0,0) on both sides, and case 2 always moves at speed 1 and consults blocked(). With a positive offset, the spot's x flips sign between side 1 and the other side while y stays the same. Inside the tolerance, speed is 0, the heading equals the ball's angle, the display reads "Esperando", and a true blocked() does not move the state to 3. Just outside the tolerance, the forward steers to the spot at speed 1 and a true blocked() still leads to state 3.

@@ -5,8 +5,9 @@
 import teams.rolebased.Role;
 
 /**
- * Forward role: it carries the ball while the ball is in the other half and goes back to the
- * centre when the ball is in ours.
+ * Forward role: it carries the ball while the ball is in the other half and goes back to its
+ * waiting spot (the centre unless configured otherwise) when the ball is in ours, holding it
+ * facing the ball once it is within the configured tolerance.
  */
 public class Delantero1 extends Role{
 	private Vec2 	movimiento;
@@ -14,6 +15,16 @@
 	private Vec2 	suPorteria;	
 	private Vec2 	posIni;
 	private double distBalonSuPorteria;
+	/**
+	 * Waiting spot measured from the centre: esperaX points into the half that counts as the
+	 * opponents' and is mirrored with the field side; esperaY is taken as is.
+	 */
+	private double esperaX;
+	private double esperaY;
+	/**
+	 * Distance to the waiting spot under which the forward stops and faces the ball.
+	 */
+	private double toleranciaEspera;
 	private int estado;
 	private double i;
 	/**
@@ -22,12 +33,26 @@
 	private static double cerca = 0.77;
 
 	public  Delantero1() {
+		this(0, 0, 0);
+	}
+
+	/**
+	 * @param esperaX distance from the centre into the opponents' half where the forward waits;
+	 *                negative values place it in our half.
+	 * @param esperaY y coordinate of the waiting spot.
+	 * @param toleranciaEspera distance to the spot under which the forward stops; 0 keeps it
+	 *                running at full speed towards the spot.
+	 */
+	public  Delantero1(double esperaX, double esperaY, double toleranciaEspera) {
 		movimiento 	= new Vec2();
 		balon		= new Vec2();
 		suPorteria 	= new Vec2();
 		posIni 	= new Vec2();
 		estado = 0;
 		i = 0;
+		this.esperaX = esperaX;
+		this.esperaY = esperaY;
+		this.toleranciaEspera = toleranciaEspera;
 	}
 
 	public int configure() {
@@ -47,15 +72,16 @@
 		// This is the sum of absolute x values, not a distance; it is stored but never used.
 		distBalonSuPorteria = calcularPosBalon(balon,suPorteria);
 		boolean  balonCampo = false;
-		// The start spot is the centre (0,0) on both sides; only the half test changes with side.
+		// The waiting spot is mirrored with the side so that esperaX always points into the half
+		// that balonCampo treats as the opponents'; with the defaults it is the centre (0,0).
 		if(worldAPI.getFieldSide() == 1){
-			posIni.x = 0;
-			posIni.y = 0;
+			posIni.x = esperaX;
+			posIni.y = esperaY;
 			balonCampo = balon.x > 0-movimiento.x;
 		}
 		else {
-			posIni.x = 0;
-			posIni.y = 0;
+			posIni.x = -esperaX;
+			posIni.y = esperaY;
 			balonCampo = balon.x < 0-movimiento.x;
 		}
 		switch (estado) {
@@ -90,13 +116,15 @@
 			}
 			break;
 		case 2: // Está en nuestro campo?
+			boolean enSitio = false;
 			if(balonCampo) { //EL balón está en campo contrario. Estado 1
 				estado = 1;
 			} else { 
-				vuelvePosIni();
-			}
-			worldAPI.setDisplayString("Nuestro campo");
-			if(worldAPI.blocked()){
+				enSitio = vuelvePosIni();
+			}
+			worldAPI.setDisplayString(enSitio ? "Esperando" : "Nuestro campo");
+			// Standing still on the waiting spot is not being blocked.
+			if(!enSitio && worldAPI.blocked()){
 				estado = 3;
 			}
 			break;
@@ -116,11 +144,22 @@
 		return 0;
 	}
 
-	private void vuelvePosIni(){
+	/**
+	 * Heads for the waiting spot, or stops facing the ball when closer than toleranciaEspera.
+	 * @return true while the forward is holding its spot.
+	 */
+	private boolean vuelvePosIni(){
 		//Vector hacia la posición inicial
 		Vec2 v = new Vec2(posIni.x - movimiento.x, posIni.y - movimiento.y);
+		if(v.r < toleranciaEspera){
+			// Ya está en su sitio: se para mirando al balón.
+			worldAPI.setSteerHeading(balon.t);
+			worldAPI.setSpeed(0);
+			return true;
+		}
 		worldAPI.setSteerHeading(v.t);
 		worldAPI.setSpeed(1);
+		return false;
 	}
 
 	/**
